A single network timeout ends a resource download for good. When the connection or a read stalls, the job goes straight to cleanup and fails, although a second try moments later would often succeed, and the user has to start over.

A timed-out download should be tried again from the beginning, at most two more times, after a short pause. Progress may drop back to zero, and the failure result comes later, only once the tries are used up. Cancelling during the pause must still end the job as cancelled. Each timeout stays reported, and other errors fail at once as today.

The worker's catch block handles IOException, NoSuchAlgorithmException and JsonSyntaxException together. It logs the message, and if the exception is a SocketTimeoutException it also calls reportPluginPlatformTimeout. Whatever the cause, it then posts MSG_DOWNLOAD_CLEAN. So the code already recognises a timeout as a separate case, but only for reporting; the job's fate is the same as for a malformed reply or a missing digest algorithm.

That is harsh for the one error in the list that is most likely to pass by itself. The comment in that block speaks of 10 s and 30 s limits for connecting and reading, so one stall longer than that costs the whole job. According to the header comment, CLEAN deletes the files and marks the job failed. Several helpers in the program start downloads through download() with a result listener, and each of them would have to build its own retry on top, so the remedy belongs here.

I limit the retry to SocketTimeoutException. Retrying every IOException looks tempting, because a dropped connection is often transient as well, but the same catch also receives failures that have nothing to do with the network, such as a write to a full disk. Repeating those only delays the same answer. The existing instanceof test marks the right boundary, so the decision to retry sits inside it.

The other choice is where the retry runs. A loop inside the worker around the whole try block would work, but it would have to sleep on that thread and restructure a long block. The class is built as steps posted to one handler, so a new step, MSG_DOWNLOAD_RETRY, fits better. The worker asks scheduleRetry whether another attempt is allowed; if so it returns without posting CLEAN, and otherwise it falls through to the existing line. The message is posted through sendMessageDelayed with a 2000 ms delay, so no thread is held during the pause.

The finally block matters here. It turns printer network control back on when isNetOpen is true, and returning from the catch still runs it. The next worker probably reads that control's state when it begins, so it should not start before the old one has restored it. The pause gives ample room for that in practice, which is a second reason for delaying the step besides giving the network time to recover.

The number of used retries has to live somewhere. DownloadJob is a separate class and I want to keep this change to one place, so I keep a small map from download id to count. It is a ConcurrentHashMap because the worker writes it and the handler thread clears it in releaseAll. Clearing it there is not optional: the comment on releaseAll says the id can be issued again afterwards, and a later job with the same number must not inherit a spent allowance.

Take a job with id 5 whose first attempt stalls after 40,960 bytes. Under the present lines the catch logs, reports the timeout and posts CLEAN, and the job is over. Under the new lines the map has no entry for 5, so retryIndex is 1, which is not greater than MAX_TIMEOUT_RETRIES, and a RETRY is queued. If the second attempt also times out, retryIndex is 2 and one more is queued. A third timeout gives 3, scheduleRetry returns false, and CLEAN is posted exactly as today. The job therefore makes at most three attempts.

By contrast, a JsonSyntaxException from a bad reply never enters the instanceof branch. It still goes from the log line directly to CLEAN on the first occurrence, under both the old and the new lines, and no entry appears in the map.

A partial file left by the failed attempt is the main trap. The download creates its target file afresh and probably treats an existing one as an installed package, so starting again over 40,960 leftover bytes could report success for a broken file. The retry step therefore deletes the job's destination directory before it calls executeDownloadJob. That deletion happens on the handler thread, just before the new start. There is no attempt to resume from the old offset: the digest has to cover the whole package, and resuming would need range support from the server, which I cannot assume.

Cancellation needs care because the job is neither reading nor finished during the pause. The downloading flag is still set at that point, so a cancel should clear it and mark the job aborted, just as it does for a running transfer. retryDownloadJob checks that flag first and posts CLEAN when it is off, so nothing is restarted. If the cancel arrives before the timeout is caught, scheduleRetry sees the cleared flag and declines, and the worker posts CLEAN itself. Should the job already have been released by the time the delayed message arrives, the step only logs that there is no job. The cancelled result can thus come up to two seconds after the request, which seems acceptable.

Clients will notice two things. Progress probably begins again from zero with each attempt, since every attempt is a full download, and a failure caused by timeouts arrives later than before, after three stalled attempts and two pauses instead of one stalled attempt. The timeout report is still sent for every timeout, so a job that fails this way now yields three reports; I prefer that to hiding stalls which a retry happened to cure. The header comment and the one in the catch block both said that a timeout leads to cleaning, so both are brought into line.

A test should pin down the counting and the exits. With a source that always times out, I expect three attempts and one failure result; with one that times out once and then delivers, a single success and a stored file of full size. A cancel during the pause should give the aborted state with no further attempt. A malformed reply should fail after one attempt, and a job that reuses an id should again have both retries available.

@@ -4,8 +4,10 @@
  * under a fresh id and posts INIT, which notifies the package's callback or begins at once. BEGIN
  * starts a worker thread that streams the package from the app assets or from the plugin platform
  * into a file while computing its MD5 and reporting progress. A full-size file leads to SWITCH,
- * which checks the digest and unzips; failures lead to CLEAN, which deletes the files and marks
- * the job failed. Both paths end in FINISH, which updates local resource state, tells the callback
+ * which checks the digest and unzips. A network timeout leads to RETRY, which starts the download
+ * over a limited number of times. Other failures, and a timeout with no retry left, lead to CLEAN,
+ * which deletes the files and marks the job failed. Both paths end in FINISH, which updates local
+ * resource state, tells the callback
  * and listener, and releases the id. jobMap is shared by the handler thread and the worker, and
  * cancelling clears the job's downloading flag, which the read loop checks before each chunk.
  */
@@ -135,7 +137,28 @@
      */
     private static final int MSG_DOWNLOAD_FINISH = 6;
 
+    /**
+     * Delayed step posted after a network timeout: drops the partial file and downloads again.
+     */
+    private static final int MSG_DOWNLOAD_RETRY = 7;
+
+    /**
+     * Retries a job gets after network timeouts, so it makes at most three attempts in total.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Pause before each retry. It also leaves the timed-out worker time to restore printer network
+     * control before the next worker starts.
+     */
+    private static final int RETRY_DELAY_MILLIS = 2000;
+
     private static volatile DownloadServer instance = null; // multi-thread friendly
+
+    /**
+     * Retries already used, keyed by download id. The worker writes it and releaseAll clears it.
+     */
+    private final Map<Integer, Integer> retryCountMap = new ConcurrentHashMap<>();
 
     /**
      * Jobs keyed by download id. The map is read and written from both the handler thread and the
@@ -225,6 +248,9 @@
                     break;
                 case MSG_DOWNLOAD_FINISH:
                     refreshAndRelease(downloadId);
+                    break;
+                case MSG_DOWNLOAD_RETRY:
+                    retryDownloadJob(downloadId);
                     break;
                 default:
                     LogUtil.w(TAG, "undefined");
@@ -510,9 +536,13 @@
             } catch (IOException | NoSuchAlgorithmException | JsonSyntaxException e) {
                 LogUtil.e(TAG, "Resp IOE: " + e.getMessage());
                 // Connect and read timeouts, for example from the 10 s and 30 s limits set in
-                // getInputStream, are also reported before the job is cleaned.
+                // getInputStream, are also reported, and the job is cleaned only if it cannot be
+                // retried.
                 if (e instanceof SocketTimeoutException) {
                     reportPluginPlatformTimeout();
+                    if (scheduleRetry(downloadId)) {
+                        return;
+                    }
                 }
                 sendHandlerMessage(MSG_DOWNLOAD_CLEAN, downloadId);
             } finally {
@@ -531,6 +561,48 @@
     private void reportPluginPlatformTimeout() {
         LogUtil.e(TAG, "plugin platform request timeout");
         reportRequestFailed(context, 600026);
+    }
+
+    /**
+     * Called by the worker after a timeout. Returns true once a RETRY step is queued, and the
+     * caller must then not post CLEAN. Returns false when the job is gone, was cancelled or has
+     * used all its retries.
+     */
+    private boolean scheduleRetry(int downloadId) {
+        DownloadJob job = jobMap.get(downloadId);
+        if (job == null || !job.isDownloading()) {
+            return false;
+        }
+        Integer usedRetries = retryCountMap.get(downloadId);
+        int retryIndex = usedRetries == null ? 1 : usedRetries + 1;
+        if (retryIndex > MAX_TIMEOUT_RETRIES) {
+            LogUtil.e(TAG, "no retry left, downloadId:" + downloadId);
+            return false;
+        }
+        retryCountMap.put(downloadId, retryIndex);
+        Message msg = this.handler.obtainMessage(MSG_DOWNLOAD_RETRY, downloadId);
+        this.handler.sendMessageDelayed(msg, RETRY_DELAY_MILLIS);
+        LogUtil.i(TAG, "retry " + retryIndex + " scheduled, downloadId:" + downloadId);
+        return true;
+    }
+
+    /**
+     * A cancel during the pause has cleared the downloading flag, so the job is cleaned instead of
+     * restarted. Otherwise the partial file is deleted first, because an existing file would be
+     * taken as already installed.
+     */
+    private void retryDownloadJob(int downloadId) {
+        DownloadJob job = jobMap.get(downloadId);
+        if (job == null) {
+            LogUtil.e(TAG, "no job, downloadId:" + downloadId);
+            return;
+        }
+        if (!job.isDownloading()) {
+            sendHandlerMessage(MSG_DOWNLOAD_CLEAN, downloadId);
+            return;
+        }
+        FileUtils.deleteFileOrDir(new File(job.getDestDir()));
+        executeDownloadJob(downloadId);
     }
 
     /**
@@ -883,6 +955,7 @@
      */
     private void releaseAll(int downloadId) {
         jobMap.remove(downloadId);
+        retryCountMap.remove(downloadId);
         removeDownloadId(downloadId);
     }
 
